The favourite tests and the tests ordered for a visit can show outdated data. If two favourite searches overlap and the older reply arrives last, the list shows results for text the user has already replaced. Overlapping visit loads have the same problem. After a test is deleted, saved or favourited, the affected list keeps its old content until a screen asks again.

Both lists should always reflect the newest request. They should also refresh themselves after a successful change, once they have been requested. Those calls may then finish later and observers may be notified again. Error reporting and the paged list stay as they are.

The two lists that are loaded by request in this view model are `favouriteList` and `testsForVisitResponse`. Each has a suspend function that awaits the repository and assigns the reply straight to the backing `MutableLiveData`. Nothing records which request is the current one, so the value on screen belongs to whichever reply arrived last, which is not necessarily the one the user asked for last.

The favourites search is the most exposed case, because it takes the search text. I know that two fragments call `getFavouritesTestList` with text from the screen, probably as the user types, so overlapping calls are realistic. Suppose the user searches for "g" and then "glu", and the reply for "glu" comes back first. Today `_favouriteList` gets the matches for "glu", and then the late reply for "g" replaces them. The text box says "glu" while the list holds everything that matches "g".

The second half of the problem is what happens after a change. `deleteTest` writes its reply to `_deleteTestResponse` and does nothing else, and `saveTestFormData` and `addToTestFavourites` follow the same pattern. Take a visit loaded with patient 7, reference 42 and type 0, whose reply holds tests 11 and 12. After `deleteTest(12)` succeeds, `testsForVisitResponse` still holds both tests. A fragment that observes it again after a configuration change receives test 12 once more, although the server has deleted it.

The two halves belong together, because a refresh after a change is itself one more overlapping request. If a visit load is still in flight when the delete succeeds, its reply may have been computed before the delete. Adding a reload without an ordering rule would let that older reply land after the reload and bring the deleted test back. So the ordering rule comes first, and the reload relies on it.

For the ordering I create a small object per request, `FavouritesQuery` or `VisitTestsQuery`, and store it in a `latest...` field before the repository call suspends. When the reply arrives, it is published only if the field still holds the same object. I compare with `===` and keep these as ordinary classes, not data classes. A reload uses exactly the same arguments as the load it replaces, so comparing by value would treat the outdated reply as current, and that is the very case I need to exclude.

A counter would also order the requests, but the reload needs the arguments of the last request as well, so I would have to keep a number and the arguments side by side. One object does both jobs. Cancelling the earlier coroutine is another option, but these are suspend functions that run in the caller's coroutine. The view model does not own that job, and cancelling it would also stop whatever the fragment does after the call.

For the refresh I considered removing the deleted test from the held reply locally. That would work only for the delete, since a saved test comes back from the server with data that this class does not have, and a favourite change may add or remove an entry depending on the search text. Asking the server again with the remembered arguments covers all three changes in the same way, at the cost of one more request.

The reload applies only to a list that has already been requested. `reloadTestsForVisit` and `reloadFavourites` return at once when their field is null. A screen that only saves tests and never loads a visit through its view model therefore makes no additional request. I map the changes narrowly: saving and deleting affect the visit's tests, while marking or unmarking a favourite affects the favourites.

I leave the paged list alone. Invalidating its data source after every favourite change would make it load again from its data source, and the user could lose their scroll position for a change to a single row. The comment in `deleteTest` already says that nothing there invalidates the paged list. I keep that statement, but the part claiming that the reply only reaches `deleteTestResponse` has to go, because the call now has a second effect. The file's opening comment also needs the new rule.

The change's own reply is published before the reload starts, so an observer of `deleteTestResponse` learns of the success as early as it does today. The suspend function itself returns later, because it waits for the reload. A caller that hides a progress indicator after `deleteTest` returns will therefore show it slightly longer. If a fragment already asks for the visit again when it observes the reply, there will be two requests; that is redundant but harmless, since the newest one decides the content.

Failures need some care. If the delete itself throws an `ApiException`, control goes to the existing catch and the reload never runs. If the delete succeeds and the reload fails, `getTestsForVisit` catches the exception and reports it on `mError`, so it is not reported a second time by `deleteTest`. The list then keeps its earlier content, including the deleted test, and the error tells the user that something did not load. The query is still remembered, so the next save or delete tries again.

A request that has been overtaken and then fails still reports to `mError`, as it does now. I thought about silencing it, but a lost connection is worth knowing about whichever request discovers it, and the goal here is the content of the lists, not the error policy. The new fields need no locking, because every call must already be made on the main thread to assign `LiveData.value`, and between suspension points nothing else can run there.

With the new lines, the first example ends correctly. The "glu" request replaces the "g" object in `latestFavouritesQuery`, its reply passes the identity check and is published, and the late "g" reply fails the check and is dropped. In the second example, `deleteTest(12)` publishes its reply and then calls `getTestsForVisit(7, 42, 0)` again, so `testsForVisitResponse` receives a list that holds only test 11.

A test should hold back the repository's replies and release them in reverse order, and then check that `favouriteList` ends with the newer search; the same goes for two visits. It should also start a visit load, complete a delete while that load is pending, and release the old reply last, since this pins down the identity comparison. Further cases are a delete with no visit requested, which must not call `getTestsForVisit` on the repository, a failed delete, which must not trigger a reload, and a favourite change that repeats the last search text.

@@ -1,9 +1,16 @@
 /*
- * Each suspend call runs one repository request and writes its reply into its own private
+ * Each suspend call runs its repository request and writes the reply into its own private
  * MutableLiveData, exposed read-only. An ApiException or NoInternetException becomes an
  * ErrorWrapper of the exception's code and get_message() on the shared mError, leaving that reply
- * LiveData unchanged. The paged test list works apart from these calls: a data source factory
- * built with the repository and mError loads pages on demand.
+ * LiveData unchanged.
+ *
+ * The favourite tests and the visit's tests follow the newest request for them: a reply that a
+ * later request has overtaken is dropped. A successful save or delete loads the visit's tests
+ * again, and a successful favourite change loads the favourites again, each with the arguments
+ * last asked for and only if that list was asked for before.
+ *
+ * The paged test list works apart from these calls: a data source factory built with the
+ * repository and mError loads pages on demand.
  */
 package com.renvitix.ui.home.tests
 
@@ -47,6 +54,15 @@
             .build()
     ).build()
 
+    /**
+     * One request for the favourite tests. Compared by identity, so that two requests for the
+     * same text are still told apart.
+     */
+    private class FavouritesQuery(val search: String)
+
+    /** The newest favourites request, finished or not; null until the first one. */
+    private var latestFavouritesQuery: FavouritesQuery? = null
+
     private val _favouriteList = MutableLiveData<List<LabTest>>()
     val favouriteList: LiveData<List<LabTest>>
         get() = _favouriteList
@@ -54,6 +70,16 @@
     private val _formTestResponse = MutableLiveData<DefaultResponse>()
     val formTestResponse: LiveData<DefaultResponse>
         get() = _formTestResponse
+
+    /** One request for the tests of a visit; compared by identity, like FavouritesQuery. */
+    private class VisitTestsQuery(
+        val patientID: Int,
+        val referenceID: Int,
+        val referenceType: Int
+    )
+
+    /** The newest request for a visit's tests, finished or not; null until the first one. */
+    private var latestVisitTestsQuery: VisitTestsQuery? = null
 
     private val _testsForVisitResponse = MutableLiveData<OrderTest.OrderTestResponse>()
     val testsForVisitResponse: LiveData<OrderTest.OrderTestResponse>
@@ -67,13 +93,22 @@
     val deleteTestResponse: LiveData<DefaultResponse>
         get() = _deleteTestResponse
 
-    /** Favourite tests whose name matches the search text; all of them for an empty text. */
+    /**
+     * Favourite tests whose name matches the search text; all of them for an empty text. If a
+     * later call starts before the reply arrives, the reply is dropped, so favouriteList never
+     * goes back to an older search. A failure reaches mError either way.
+     */
     suspend fun getFavouritesTestList(search: String) {
+        val query = FavouritesQuery(search)
+        latestFavouritesQuery = query
         // Any exception other than the two caught here propagates to the calling coroutine; the
         // same holds for each call below.
         try {
             // Only the lab_tests list is kept; the rest of the reply is dropped.
-            _favouriteList.value = repository.getFavouritesTest(search).lab_tests
+            val tests = repository.getFavouritesTest(search).lab_tests
+            if (query === latestFavouritesQuery) {
+                _favouriteList.value = tests
+            }
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
@@ -83,11 +118,12 @@
 
     /**
      * Must be called on the main thread, like every call here, since each assigns LiveData.value
-     * directly.
+     * directly. After a successful save the visit's tests are loaded again, if asked for before.
      */
     suspend fun saveTestFormData(request: SaveLabTestRequest) {
         try {
             _formTestResponse.value = repository.saveTest(request)
+            reloadTestsForVisit()
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
@@ -95,11 +131,17 @@
         }
     }
 
+    /** The tests ordered for a visit; an overtaken reply is dropped, as for the favourites. */
     suspend fun getTestsForVisit(patientID: Int, referenceID: Int, referenceType: Int) {
+        val query = VisitTestsQuery(patientID, referenceID, referenceType)
+        latestVisitTestsQuery = query
         try {
             // The three ids go to the repository unchanged, and the whole reply lands in
-            // testsForVisitResponse.
-            _testsForVisitResponse.value = repository.getTestsForVisit(patientID, referenceID, referenceType)
+            // testsForVisitResponse unless a later request has started meanwhile.
+            val response = repository.getTestsForVisit(patientID, referenceID, referenceType)
+            if (query === latestVisitTestsQuery) {
+                _testsForVisitResponse.value = response
+            }
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
@@ -107,10 +149,12 @@
         }
     }
 
+    /** Deletes the test, then loads the visit's tests again if they were asked for before. */
     suspend fun deleteTest(testId: Int) {
         try {
-            // The reply only reaches deleteTestResponse; nothing here invalidates the paged list.
+            // Only the visit's tests are loaded again; nothing here invalidates the paged list.
             _deleteTestResponse.value = repository.deleteTest(testId)
+            reloadTestsForVisit()
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
@@ -118,10 +162,30 @@
         }
     }
 
-    /** Marks or unmarks the test (of the given type) as a favourite. */
+    /**
+     * Asks again for the visit last asked for, if any, so that testsForVisitResponse shows a
+     * change just made. Being the newest request, it also overtakes a reply still on its way from
+     * before the change. A failure reaches mError and leaves the list as it was.
+     */
+    private suspend fun reloadTestsForVisit() {
+        val query = latestVisitTestsQuery ?: return
+        getTestsForVisit(query.patientID, query.referenceID, query.referenceType)
+    }
+
+    /** The same for the favourites, with the search text last asked for. */
+    private suspend fun reloadFavourites() {
+        val query = latestFavouritesQuery ?: return
+        getFavouritesTestList(query.search)
+    }
+
+    /**
+     * Marks or unmarks the test (of the given type) as a favourite, then loads the favourites
+     * again if they were asked for before.
+     */
     suspend fun addToTestFavourites(testId: String, type: String) {
         try {
             _favouriteTestResponse.value = repository.setTestFavourites(testId, type)
+            reloadFavourites()
         } catch (e: ApiException) {
             mError.value = ErrorWrapper(e.errorCode, e.get_message())
         } catch (e: NoInternetException) {
